The global style setters do not hold to their own contract. A font path that cannot be loaded leaves the global font empty with no error, even though the setter declares JingException. Passing a null font clears the existing global font before it fails with a NullPointerException. Color values outside 0–255 raise an unchecked exception instead of a JingException. A font size between -1 and 0 is written into fields as a negative size. Unusable values should be rejected with a JingException, the previous default should stay in place, and a row's invalid size should count as unset.

Each of the four setBase setters declares `throws JingException`, but none of them ever throws one. Apart from setBaseColor, which fails before storing, they store whatever they receive, and mapDataAndWrite later reads those fields as defaults. When a font path cannot be loaded or a size is out of range, the template ends up rendered differently from what the caller asked for, and nothing tells the caller.

The font setter that takes a string is the worst case. It calls `FontFactory.getFont(...)` and stores `getBaseFont()` directly. As far as I know, iText's FontFactory does not throw for a font file it cannot read, or for a name it does not know. It returns a Font with an undefined family, and that font's base font is null. The setter then assigns null to `baseFontStyle`, logs "Set global font style" as if it worked, and returns normally. It also overwrites any global font set earlier. In mapDataAndWrite the `null != baseFontStyle` check then skips the substitution font. Characters the field's own font lacks simply disappear from the flattened output. A misspelled path therefore shows up as missing glyphs in a generated PDF, not as an error at the point where the mistake was made.

The BaseFont overload has the opposite ordering problem. It assigns `this.baseFontStyle = baseFont` first, and only then calls `baseFont.getPostscriptFontName()` for the log message. With null, the global font has already been cleared by the time the NullPointerException comes out. The caller gets an unchecked exception, and the object is left in a state the caller never asked for.

`setBaseColor` passes its arguments straight to `new BaseColor(red, green, blue)`. BaseColor validates each component and throws IllegalArgumentException for anything outside 0–255. The field is left unchanged, which is fine. But the exception is unchecked and bypasses the JingException that the method signature promises, and that every other failure in this class is wrapped into.

`setBaseFontSize` accepts any float. mapDataAndWrite treats a size as set when `-1 < size`. So -5 is silently treated as "use the template", while -0.5 passes the check and is handed to `setFieldProperty(..., "textsize", ...)` as a negative size, which draws the text inverted or not at all. The same test applies to each row's `getFontSize()`. Take a row with -0.5 and a global of 12: today the field gets -0.5. A row with +Infinity gets an infinite size. NaN happens to fall through both comparisons today, because comparisons with NaN are false.

The outcome I want is a single rule for all four setters. An unusable value raises a JingException, the default held before the call stays exactly as it was, and the log line only appears after a value has really been stored. For sizes, the rendering step should apply the same notion of "usable" as the setter, so that a row with a bad size falls back the way a row with -1 does.

For the string font, I keep the FontFactory call exactly as it is, with the same encoding, embedding flag, size, style and color. It also resolves registered font names, not only file paths, so switching to `BaseFont.createFont` would narrow what callers can pass. I load into a local variable and wrap any exception from the factory in a JingException, since iText can also throw runtime converters from there. If the resulting base font is null, I throw a JingException whose IllegalArgumentException cause names the font string. Only after that is the field assigned. A null string is covered by the same null check, because the factory returns an undefined font for a null name as well.

I build these exceptions as `new JingException(new IllegalArgumentException(...))`. The class only uses the constructor that takes a cause, so I stick to that. The message then lives on the cause, and the exception type still says what kind of mistake it was.

The BaseFont overload gets a null check before the assignment. The color setter checks each component against 0–255 through a small private helper, so the message can name the component: "red", "green" or "blue". The BaseColor constructor after it then only ever sees valid values. Callers who caught IllegalArgumentException from `setBaseColor` will now receive a JingException. That is the intended, visible change.

For sizes, I add one private predicate, `isUsableFontSize`. It is true for a value that is at least 0 and not infinite, and NaN fails the first comparison. I could have kept `-1 < size` and merely blocked the (-1, 0) range in the setter. But then a row could still push -0.5 or infinity into a field. One predicate shared by the setter and by both branches in mapDataAndWrite keeps the rule in one place. The setter still has to accept -1 itself. It is the field's initial value, and it is the only way a caller can go back to the template's own size, so the setter allows exactly -1 or a usable size and rejects everything else.

In mapDataAndWrite, the row branch becomes `isUsableFontSize(dataRow.getFontSize())` and the global branch becomes `isUsableFontSize(baseFontSize)`. Since the setter now only lets through -1 or usable sizes, the global branch behaves as before for every value it can hold. The row branch changes only for the sizes that were broken. Row -0.5 with global 12 now gives 12, not -0.5. Row -1 with global 12 still gives 12. Row 0 with global 12 still gives 0, which is auto size. Both at -1 still leave the template's size. `getFontSize()` is probably a float, since iText casts the textsize value to Float and a double would already fail there. A float passes to the new predicate unchanged. The comment above these branches has to describe the new rule and the -0.5 case, and the class header comment should mention that the setters now reject unusable values and keep the previous default.

Edge cases I have considered: a colour component of exactly 0 or 255 is accepted. A size of 0 is accepted because auto size is meaningful. `Float.MAX_VALUE` is finite and passes, which is the caller's affair. If the first of two string font calls succeeds and the second fails, the first font remains in effect, and a test should confirm exactly that. The existing usage stays valid: a font constant, colour 72, 16, 139 and size 14F are all accepted, and two consecutive `mapDataAndWrite` calls behave as before.

Tests should pin down the following. A non-existent font path throws JingException and leaves an earlier valid font in place. `setBaseFont((BaseFont) null)` throws JingException and does not clear the font. `setBaseColor(256, 0, 0)` and `setBaseColor(-1, 0, 0)` throw JingException. `setBaseFontSize` throws for -0.5, -5, NaN and infinity, and accepts -1 and 0. A row with size -0.5 and a global of 14 renders at 14.

@@ -3,7 +3,9 @@
  * file. The constructor parses the template once, and the setBase methods store global font, color
  * and size defaults that each later mapDataAndWrite call reads. Each call stamps a fresh copy of
  * the parsed template in memory, lays per-row styling over the globals, sets values, flattens and
- * only then writes the bytes out. Failures are rethrown as JingException.
+ * only then writes the bytes out. Failures are rethrown as JingException. The setBase methods
+ * also reject a font, color or size that cannot be used with a JingException and keep the
+ * default they held before.
  */
 package org.dalvalio.ext.pdf.itextpdf;
 
@@ -55,9 +57,21 @@
      * Set global font style by font file
      *
      * @param fontString string of font file path
+     * @throws JingException if the font cannot be loaded; the previous global font is kept
      */
     public void setBaseFont(String fontString) throws JingException {
-        this.baseFontStyle = FontFactory.getFont(fontString, BaseFont.IDENTITY_H, BaseFont.NOT_EMBEDDED, 28.0F, Font.NORMAL, BaseColor.BLACK).getBaseFont();
+        BaseFont loadedFont;
+        try {
+            loadedFont = FontFactory.getFont(fontString, BaseFont.IDENTITY_H, BaseFont.NOT_EMBEDDED, 28.0F, Font.NORMAL, BaseColor.BLACK).getBaseFont();
+        } catch (Exception e) {
+            throw new JingException(e);
+        }
+        // FontFactory answers a missing, unreadable or unknown font with a font that has no base
+        // font instead of an exception. Storing that would silently drop the global font.
+        if (null == loadedFont) {
+            throw new JingException(new IllegalArgumentException("Cannot load font: " + fontString));
+        }
+        this.baseFontStyle = loadedFont;
         LOGGER.debug("Set global font style: {}", fontString);
     }
 
@@ -65,8 +79,12 @@
      * Set global font style
      *
      * @param baseFont font style
+     * @throws JingException if the font is null; the previous global font is kept
      */
     public void setBaseFont(BaseFont baseFont) throws JingException {
+        if (null == baseFont) {
+            throw new JingException(new IllegalArgumentException("Global font must not be null"));
+        }
         this.baseFontStyle = baseFont;
         LOGGER.debug("Set global font style: {}", baseFont.getPostscriptFontName());
     }
@@ -77,20 +95,53 @@
      * @param red   color of red [0 - 255]
      * @param green color of green [0 - 255]
      * @param blue  color of blue [0 - 255]
+     * @throws JingException if a component lies outside [0 - 255]; the previous color is kept
      */
     public void setBaseColor(int red, int green, int blue) throws JingException {
+        checkColorComponent("red", red);
+        checkColorComponent("green", green);
+        checkColorComponent("blue", blue);
         this.baseFontColor = new BaseColor(red, green, blue);
         LOGGER.debug("Set global font color: [{}, {}, {}]", red, green, blue);
     }
 
     /**
+     * Check one color component
+     *
+     * @param name  name of the component, used in the message
+     * @param value value of the component
+     */
+    private static void checkColorComponent(String name, int value) throws JingException {
+        if (value < 0 || 255 < value) {
+            throw new JingException(new IllegalArgumentException(
+                    "Color component " + name + " out of range [0 - 255]: " + value));
+        }
+    }
+
+    /**
      * Set global font size
      *
-     * @param fontSize font size
+     * @param fontSize font size, 0 for auto size, or -1 to keep the template's size
+     * @throws JingException if the size is any other negative value, NaN or infinite; the
+     *                       previous size is kept
      */
     public void setBaseFontSize(float fontSize) throws JingException {
+        if (-1 != fontSize && !isUsableFontSize(fontSize)) {
+            throw new JingException(new IllegalArgumentException(
+                    "Font size must be 0 or more, or -1 for the template's size: " + fontSize));
+        }
         this.baseFontSize = fontSize;
         LOGGER.debug("Set global font size: {}", fontSize);
+    }
+
+    /**
+     * Whether a font size can be written into a field: 0 (auto size) or a finite positive size
+     *
+     * @param fontSize font size
+     * @return true if the size can be used
+     */
+    private static boolean isUsableFontSize(float fontSize) {
+        return 0 <= fontSize && !Float.isInfinite(fontSize);
     }
 
     /**
@@ -134,11 +185,13 @@
                         } else if (null != baseFontColor) {
                             fields.setFieldProperty(dataRow.getKey(), "textcolor", baseFontColor, null);
                         }
-                        // Row size wins over global size: row -1 with global 12 gives 12, row 0
-                        // with global 12 gives 0, and both -1 leave the template's size.
-                        if (-1 < dataRow.getFontSize()) {
+                        // A usable row size wins over the global size: row -1 with global 12
+                        // gives 12, row 0 with global 12 gives 0, and both -1 leave the template's
+                        // size. Any other negative, NaN or infinite row size counts as unset, so
+                        // row -0.5 with global 12 gives 12 rather than a negative size.
+                        if (isUsableFontSize(dataRow.getFontSize())) {
                             fields.setFieldProperty(dataRow.getKey(), "textsize", dataRow.getFontSize(), null);
-                        } else if (-1 < baseFontSize) {
+                        } else if (isUsableFontSize(baseFontSize)) {
                             fields.setFieldProperty(dataRow.getKey(), "textsize", baseFontSize, null);
                         }
                         // Properties are set before the value so the generated appearance uses
